The session timeout and the "return from background" threshold are hard-coded in the activity lifecycle callbacks. A new session id starts only after more than 30 seconds between a pause and the next start. A return to the foreground is counted only when at least 3000 ms have passed since the app went to the background. Apps whose usage pattern doesn't fit these numbers have no way to change them short of editing the SDK. Please make both values configurable when the callbacks are created. Existing registrations must keep today's 30 s / 3000 ms behaviour unchanged.

The callbacks do two timing decisions with literal numbers. In `onActivityStarted`, after recording `startTime`, a new session id is generated when `(startTime - endTime) > 30 * 1000`, guarded by `(startTime - endTime) != startTime` so that an `endTime` of zero (no pause seen yet) keeps the current id. In `appReturnStart`, the `backCount` client data is set only when `System.currentTimeMillis() - back_time >= 3000`, where `back_time` comes from the "back_stime" preference and defaults to 0. Neither number can be influenced by the host app; both are buried in conditions and described only in comments.

Both callers construct the class with the no-argument constructor and pass the instance straight to `registerActivityLifecycleCallbacks`. Whatever I add must leave that constructor in place and produce exactly the current behaviour through it, so the defaults have to be 30 000 ms and 3000 ms.

I'll give the class two final fields, `sessionTimeoutMillis` and `returnThresholdMillis`. I'll also add two public constants holding the defaults. The existing no-arg constructor delegates to a new two-argument constructor with those constants. The two conditions then read the fields instead of the literals. The comparison operators stay exactly as they are: strict greater-than for the session gap, greater-or-equal for the return threshold. The zero-`endTime` guard stays untouched.

I considered reading the values from the "appBack" shared preferences instead, since the class already opens them. That would mean inventing new keys in stored data that other code or older installs might not expect. It would also tie configuration to a storage file rather than to the place where the callbacks are registered. Static setters on `SdkUtil` would be another route, but that class belongs to another package and holds shared runtime state; adding settings there is out of scope for this class. Constructor parameters keep the configuration local, immutable per instance, and visible at the registration site, which is where an app author already touches this class.

Validation: a negative timeout or threshold makes no sense. With a negative session timeout, every start with a non-zero `endTime` would regenerate the id, because the gap is never below a negative bound unless the clock went backwards. A negative threshold would make a return count even against a future `back_stime`. I'll reject negatives with `IllegalArgumentException` in the constructor, so the mistake surfaces at registration rather than as odd analytics later. Zero is allowed and meaningful. A zero timeout starts a new session after any positive gap since the last pause. A zero threshold counts every return whose stored time is not in the future.

To let tests and callers inspect what an instance was built with, I'll add two plain getters returning the fields. The class javadoc currently says only that it counts started activities. I'll extend it to mention that the session timeout and return threshold are configurable and default to 30 s and 3000 ms.

The comments on both conditions name the hard-coded values ("more than 30 s", "3000 ms or more"). Once the conditions read fields, those comments would be wrong for a configured instance. I'll reword them to name the fields and their default values, and keep the worked example for the default.

Concrete values: with the defaults, a pause at 10 000 and a start at 45 000 give a gap of 35 000. That is greater than 30 000, so a new id is generated, today and afterwards alike. An instance built with a 60 000 ms timeout sees the same 35 000 gap, which is not greater than 60 000, so it keeps the current id. For the return check, if "back_stime" holds 100 000 and the return happens at 102 000, the difference is 2000. That is below 3000, so today no `backCount` is recorded. With a threshold of 1000 it is recorded.

Nothing in the stored format changes: the "back_stime" key and its value type are the same, the "isBTB" and "backCount" client data are sent under the same conditions for default instances, and `genertSessonId` is untouched. The first-open path that assigns a session id when `SdkUtil.isFirstOpen` is true does not depend on either value and stays as it is.

A test should pin down the following. The no-arg constructor reports 30 000 and 3000 through the getters. Negative arguments throw. The boundaries keep their current operators: a gap exactly equal to the timeout does not start a new session. An elapsed time exactly equal to the threshold does count a return. A zero `endTime` still never triggers a regeneration regardless of the configured timeout.

@@ -22,6 +22,10 @@
 
 /**
  * Counts started activities to tell when the app enters the foreground or background.
+ * <p>
+ * The gap after the last pause that starts a new session and the minimum time in the
+ * background for a return to be counted can be set through the constructor. They default to
+ * {@link #DEFAULT_SESSION_TIMEOUT_MILLIS} and {@link #DEFAULT_RETURN_THRESHOLD_MILLIS}.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MySdkActivityLifecycleCallbacks implements
@@ -36,6 +40,37 @@
 	/** 标识配置是否发生改变, 如屏幕旋转 */
 	private boolean isChangingConfiguration;
 
+	/** Default gap in ms after the last pause that starts a new session. */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000;
+	/** Default minimum time in ms spent in the background for a return to be counted. */
+	public static final long DEFAULT_RETURN_THRESHOLD_MILLIS = 3000;
+
+	private final long sessionTimeoutMillis;
+	private final long returnThresholdMillis;
+
+	public MySdkActivityLifecycleCallbacks() {
+		this(DEFAULT_SESSION_TIMEOUT_MILLIS, DEFAULT_RETURN_THRESHOLD_MILLIS);
+	}
+
+	/**
+	 * @param sessionTimeoutMillis gap in ms after the last pause that starts a new session
+	 * @param returnThresholdMillis minimum time in ms in the background for a return to count
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MySdkActivityLifecycleCallbacks(long sessionTimeoutMillis,
+			long returnThresholdMillis) {
+		if (sessionTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+		}
+		if (returnThresholdMillis < 0) {
+			throw new IllegalArgumentException(
+					"returnThresholdMillis must not be negative: " + returnThresholdMillis);
+		}
+		this.sessionTimeoutMillis = sessionTimeoutMillis;
+		this.returnThresholdMillis = returnThresholdMillis;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -58,10 +93,10 @@
 			SdkUtil.isFirstOpen = false;
 
 		}
-		// A new session id is made after a gap of more than 30 s since the last pause. A zero
-		// endTime means no pause yet and keeps the id. Example: pause at 10 000, start at 45 000
-		// gives a 35 000 ms gap and a new id.
-		if ((startTime - endTime) > 30 * 1000
+		// A new session id is made after a gap of more than sessionTimeoutMillis (30 s by default)
+		// since the last pause. A zero endTime means no pause yet and keeps the id. Example with
+		// the default: pause at 10 000, start at 45 000 gives a 35 000 ms gap and a new id.
+		if ((startTime - endTime) > sessionTimeoutMillis
 				&& (startTime - endTime) != startTime) {
 			SdkUtil.sesionId = genertSessonId();
 
@@ -99,9 +134,9 @@
 		SessionTime session = SessionTime.getInstance(activity);
 		session.updateClient(new ClientData("isBTB", "n"));
 
-		// A return counts only 3000 ms or more after back_stime. The default of 0 makes the first
-		// return count.
-		if ((System.currentTimeMillis() - back_time) >= 3000
+		// A return counts only returnThresholdMillis (3000 ms by default) or more after
+		// back_stime. The default of 0 makes the first return count.
+		if ((System.currentTimeMillis() - back_time) >= returnThresholdMillis
 				&& session != null) {
 			session.updateClient(new ClientData("backCount", "1"));
 		}
@@ -141,6 +176,16 @@
 
 	}
 
+	/** Gap in ms after the last pause that starts a new session. */
+	public long getSessionTimeoutMillis() {
+		return sessionTimeoutMillis;
+	}
+
+	/** Minimum time in ms in the background for a return to be counted. */
+	public long getReturnThresholdMillis() {
+		return returnThresholdMillis;
+	}
+
 	private SharedPreferences getPrefeerences(Activity activity) {
 		return activity.getSharedPreferences(
 				"appBack", Activity.MODE_PRIVATE);
